Scrolling the coupon list at settlement, or refreshing it after a pick, does more work per row than it needs to. Each time a row is bound, it looks up its colors again, restyles and resizes text that already looks right, writes the description lines twice and allocates a new click handler. Make binding a reused row cheap, so that styling costs something only when it really changes. Rows must look the same as today, and taps must report the same position and coupon. Colors may be settled once, when the adapter is created.

The list calls createView for every row that comes into view, and again for every row on display when the data is refreshed. The view lookups already happen only once per inflated row. Everything after them runs on each bind, whether or not the row has changed in any way that matters. That part is the hot path.

The settlement party block is the most repetitive part. For party 1 or party 2 it makes four getColor calls: three for the same green2 or orange2 value and one for gray2. It then sets four text colors and the divider background. A coupon list has only two styles, so a recycled row very often already wears the one it is about to receive, and all of that work reproduces what is there.

The amount block behaves the same way. It picks one of four size pairs from the length of the formatted string and calls setTextSize on both the sign and the amount every time. TextView probably returns early when the pixel size is unchanged, but the sp conversion still runs, and the adapter can avoid both calls by knowing which size the row has.

The description lines cost more than they appear to. Both are set to an empty string and then set again when the list has one or two entries. Each setText makes the TextView discard and rebuild its text state, so a row with a normal description pays for four calls where two would do. The blanking does serve a purpose, since it stops a recycled row from keeping old text, so the new form has to give the same guarantee.

Finally, each bind allocates an anonymous OnClickListener that captures the position and the coupon. It is a small object, but it is garbage produced while scrolling, and only the two captured values ever differ.

The remedy is to let the row remember its own state. CouponSelectHolder already lives in the view tag and travels with the recycled view, so it is the natural place for the party whose colors are applied, the sign's current sp size, and the position and coupon last bound. A map kept in the adapter and keyed by position would be wrong, because styling belongs to the view and not to the entry. The colors are the same for every row, so they belong to the adapter and are read once in the constructor.

The party comparison needs care with values other than 1 and 2. Today such a value sets no color, so a recycled row keeps whatever it had. I preserve that by recording styledParty only when a style is actually applied. Suppose one row is bound to party 2, then 3, then 2. At present it turns orange, stays orange and is painted orange again. With the new code it turns orange, reaches a switch that matches nothing, and then skips the work because styledParty is still 2. Had I recorded 3, the result would look the same but the last bind would repaint for nothing. A fresh holder starts at 0, which matches neither styled party, so the first bind to party 1 or 2 always applies its colors.

For the sizes, the four pairs are 24 and 28, 21 and 25, 16 and 20, and 11 and 15, so the amount is always 4 sp above the sign. Remembering the sign size alone therefore identifies the pair. The length thresholds stay exactly as they are. A new holder's size of 0 equals none of the four, so the first bind always sets both.

Take a row last bound to a party 1 coupon whose amount formats to the two characters 50, now reused for a party 1 coupon that formats to 100. The present code does four color lookups, four setTextColor calls, a background call and two setTextSize calls. The new code does no color work at all, sees that 21 differs from 24, and sets the sign to 21 sp and the amount to 25 sp. If the next amount is 200, with three characters again, neither size is touched. The row looks the same in each case.

For descriptions, a coupon with a single entry currently causes four setText calls: both lines blanked, the first filled, the second blanked again. The new code counts the entries, treating a null list as zero, and writes each line once, giving the entry and an empty string. Two entries fill both lines. A list of three leaves both lines empty, as it does now; that may be a curious rule, but it is existing behavior and not part of this work.

The click handler becomes the holder itself, attached once when the row is inflated. Being an inner class, it can reach the adapter's listener, and it keeps the null check, so passing null still turns taps into no-ops. Each bind stores position and coupon in the holder, and onClick reads them at tap time. Those are the values the freshly allocated listener would have captured on that same bind, so a reused row reports the entry it now shows. The coupon selection activity passes its own OnCouponSelectListener to the constructor, and neither that signature nor the callback changes.

There is one real tradeoff. Colors read in the constructor, and sizes skipped because the sp number matches, do not follow a theme or font scale change that happens while the same adapter stays alive. Today a rebind would pick up such a change. An activity is normally recreated on those changes and would probably build a new adapter then; whether the hosting screen opts out of recreation still has to be checked. The constructor also needs a context whose resources are ready, which holds if the adapter is built in onCreate or later, as is probably the case.

I leave some things alone on purpose. The amount is still formatted on every bind, because skipping that would mean trusting that a bean never changes between binds. The batch name, coupon name and date are written once per bind already. The pick mark is still set both ways, which matters because the selected flag is exactly what changes after a tap.

A test should bind one convertView repeatedly and compare it with a freshly inflated row for the same coupon. The useful sequences are party 1 to 2 and back, party 2 to an unknown value and back, and amounts whose lengths cross 2, 3, 5 and 6 characters in both directions. It should also cover description lists that are null, empty, or of one, two and three entries after a row that showed two. For taps, it should rebind a row to another position, click it, and expect the second position and coupon exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds CouponInfoBean entries to item_lv_coupon rows for picking a coupon at settlement, and
  * passes a row tap to the OnCouponSelectListener given at construction. Each row's views are found
- * once and kept in a CouponSelectHolder on the view tag. Every bind colors the row by settlement
- * party, formats the deducted amount and sizes it by string length, fills the texts and shows the
- * pick mark only for a selected coupon. The adapter itself never changes a bean's selected flag;
+ * once and kept in a CouponSelectHolder on the view tag. Every bind formats the deducted amount,
+ * fills the texts and shows the pick mark only for a selected coupon. Colors follow the settlement
+ * party and text sizes the amount's string length; both are set only when the row does not have
+ * them yet. The adapter itself never changes a bean's selected flag;
  * it only reports taps.
  */
 package com.pridezo.ebiz.adapter;
@@ -29,10 +30,20 @@
      */
     private OnCouponSelectListener listener;
 
+    /**
+     * Row colors, looked up once at construction and shared by all rows.
+     */
+    private final int greenColor;
+    private final int orangeColor;
+    private final int dateColor;
+
     public CouponSettlementAdapter(Context context,OnCouponSelectListener listener) {
         super(context);
 
         this.listener = listener;
+        greenColor = context.getResources().getColor(R.color.green2);
+        orangeColor = context.getResources().getColor(R.color.orange2);
+        dateColor = context.getResources().getColor(R.color.gray2);
     }
 
     @Override
@@ -57,6 +68,8 @@
             // This screen marks the choice with the pick icon, so the receive icon is hidden once
             // at inflate and never shown again.
             holder.receiveIcon.setVisibility(View.GONE);
+            // Attached once per row; the holder reports the entry the row was last bound to.
+            holder.itemLayout.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (CouponSelectHolder) convertView.getTag();
@@ -65,21 +78,17 @@
 
         // Party 1 uses green2 text with the green dashed divider, party 2 orange2 with the orange
         // one, and in both cases the date is gray2; any other value sets no color.
-        switch (coupon.getSettlementParty()) {
-            case 1:
-                holder.yuanSign.setTextColor(mContext.getResources().getColor(R.color.green2));
-                holder.deductAmount.setTextColor(mContext.getResources().getColor(R.color.green2));
-                holder.centerLine.setBackgroundResource(R.mipmap.vertical_dash_green);
-                holder.couponName.setTextColor(mContext.getResources().getColor(R.color.green2));
-                holder.availableDate.setTextColor(mContext.getResources().getColor(R.color.gray2));
-                break;
-            case 2:
-                holder.yuanSign.setTextColor(mContext.getResources().getColor(R.color.orange2));
-                holder.deductAmount.setTextColor(mContext.getResources().getColor(R.color.orange2));
-                holder.centerLine.setBackgroundResource(R.mipmap.vertical_dash_orange);
-                holder.couponName.setTextColor(mContext.getResources().getColor(R.color.orange2));
-                holder.availableDate.setTextColor(mContext.getResources().getColor(R.color.gray2));
-                break;
+        // A reused row that already has its party's colors is left alone.
+        int party = coupon.getSettlementParty();
+        if (party != holder.styledParty) {
+            switch (party) {
+                case 1:
+                    holder.applyParty(party, greenColor, R.mipmap.vertical_dash_green);
+                    break;
+                case 2:
+                    holder.applyParty(party, orangeColor, R.mipmap.vertical_dash_orange);
+                    break;
+            }
         }
 
         // Sizing keys on the formatted string's length: for example 3 characters give 21 sp for
@@ -87,43 +96,32 @@
         String amount = EcejApplicationLike.FORMAT_DEFAULT_PRICE_COUNT.format(coupon.getDeductAmount());
 
         // longer amounts get smaller text
+        int signSize;
         if (amount.length() <= 2) {
-            holder.yuanSign.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            holder.deductAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+            signSize = 24;
         } else if (amount.length() > 2 && amount.length() <= 3) {
-            holder.yuanSign.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            holder.deductAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+            signSize = 21;
         } else if (amount.length() > 3 && amount.length() <= 5) {
-            holder.yuanSign.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.deductAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            signSize = 16;
         } else {
-            holder.yuanSign.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            holder.deductAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            signSize = 11;
+        }
+        // The amount is always 4 sp larger than the sign, so the sign size stands for both.
+        if (signSize != holder.signSize) {
+            holder.yuanSign.setTextSize(TypedValue.COMPLEX_UNIT_SP, signSize);
+            holder.deductAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, signSize + 4);
+            holder.signSize = signSize;
         }
 
         holder.deductAmount.setText(amount);
         holder.batchName.setText(coupon.getCouponPreconditionStr());
 
         holder.couponName.setText(coupon.getCouponName());
-        // Both description lines are blanked before filling, so a list of more than two entries
-        // leaves them empty.
-        holder.desc1.setText("");
-        holder.desc2.setText("");
-        if (coupon.getDescList() != null) {
-            if (coupon.getDescList().size() > 0) {
-
-                if (coupon.getDescList().size() == 1) {
-                    holder.desc1.setText(coupon.getDescList().get(0));
-                    // desc2 is cleared here so a recycled row does not keep an old second line; both
-                    // lines are also cleared above for any other list size.
-                    holder.desc2.setText("");
-                }
-                if (coupon.getDescList().size() == 2) {
-                    holder.desc1.setText(coupon.getDescList().get(0));
-                    holder.desc2.setText(coupon.getDescList().get(1));
-                }
-            }
-        }
+        // Each description line is written once per bind, with an empty string when it has no
+        // entry; a list of more than two entries leaves both empty.
+        int descCount = coupon.getDescList() == null ? 0 : coupon.getDescList().size();
+        holder.desc1.setText(descCount == 1 || descCount == 2 ? coupon.getDescList().get(0) : "");
+        holder.desc2.setText(descCount == 2 ? coupon.getDescList().get(1) : "");
 
         holder.availableDate.setText(coupon.getAvailableDate());
 
@@ -134,25 +132,19 @@
             holder.pickIcon.setVisibility(View.GONE);
         }
 
-        // Reattached on each bind with this bind's final position and coupon, so a reused row
-        // reports the entry it now shows.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCouponSelect(position, coupon);
-                }
-            }
-        });
+        // Read by the holder at tap time, so a reused row reports the entry it now shows.
+        holder.position = position;
+        holder.coupon = coupon;
 
         return convertView;
     }
 
 
     /**
-     * Caches the row's child views and lives in the row's tag for reuse.
+     * Caches the row's child views, their current styling and the bound entry, and lives in the
+     * row's tag for reuse. Also handles the row's taps.
      */
-    public class CouponSelectHolder {
+    public class CouponSelectHolder implements View.OnClickListener {
         RelativeLayout itemLayout;
         TextView yuanSign;
         TextView deductAmount;
@@ -164,6 +156,27 @@
         TextView availableDate;
         ImageView pickIcon;
         ImageView receiveIcon;
+        int position;
+        CouponInfoBean coupon;
+        // Party whose colors the row has and the sign's size in sp; 0 until first set.
+        int styledParty;
+        int signSize;
+
+        void applyParty(int party, int color, int divider) {
+            yuanSign.setTextColor(color);
+            deductAmount.setTextColor(color);
+            centerLine.setBackgroundResource(divider);
+            couponName.setTextColor(color);
+            availableDate.setTextColor(dateColor);
+            styledParty = party;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onCouponSelect(position, coupon);
+            }
+        }
     }
 
     /**
